In account settings, a single tap on the logout button signs the user out at once, so a stray tap ends the session and forces a new sign-in. Ask for confirmation first, in a prompt that shows which account is about to be signed out. Cancelling or dismissing the prompt must leave the user signed in, and only one prompt should be open at a time.

The click listener on settingsLogoutButton does one thing: it calls settingsViewModel.logout(). Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. Undoing it means signing in again, which is a high price for a slip of the finger. The need is therefore a step on this screen, before the view model is involved. What logout() does once it is called is right as it stands.

I want an AlertDialog from the appcompat library, which the activity already relies on through AppCompatActivity. Putting the question in the view model would be the wrong place, because logout() should keep meaning "log out now" for anyone who calls it. Asking for a second tap on the button would need no dialog, but it gives the user no hint about what is going on. The dialog also needs no new string resources: the title can reuse the button's own label, the message can be the text of emailTextView, and the platform supplies android.R.string.ok and android.R.string.cancel. The account text matters for someone who has several accounts and wants to know which one is about to be signed out.

Take a screen that shows ann@example.com. Today one tap calls logout() once, immediately. With the confirmation, the same tap calls it zero times and opens a dialog whose message is ann@example.com. Pressing the positive button then calls logout() once, while the negative button, the back key or a touch outside the dialog leaves the count at zero. If the user is signed in with a phone number, that text should appear as the message instead, since it is read from the view at the moment of the tap. If no user has arrived yet, the message is whatever the view holds then, and the dialog still works.

Two quick taps could open two dialogs on top of each other, so confirmLogout returns early while logoutDialog is still showing. The dialog also belongs to the activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog. The question then disappears after a rotation and the user stays signed in, which is the safe outcome; restoring it would need a DialogFragment and seems too much for one question. The header comment says that logout only calls the view model, so it has to mention the confirmation too.

A test should click the logout button, check that logout() has not been called, then press the positive button and check for exactly one call. A second case should cancel and expect none, and a third should click twice and expect a single dialog. SupportTest launches this activity and clicks the support button, which does not go through the new step. Any existing test that expects logout directly after the click would have to confirm first, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows account settings: the signed-in user's email or phone number, plus buttons for billing,
  * support, the privacy policy and terms pages, an in-app review, and logout. The activity gets a
- * SettingsViewModel through its factory and observes loggedInUser. Logout only calls the view
- * model and does not navigate. Leaving the screen happens in the observer, when a user with
- * neither email nor phone arrives.
+ * SettingsViewModel through its factory and observes loggedInUser. Logout asks for confirmation
+ * and then only calls the view model; it does not navigate. Leaving the screen happens in the
+ * observer, when a user with neither email nor phone arrives.
  */
 package com.sylero.app.settings
 
@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -117,9 +118,32 @@
 
         }
 
-        findViewById<Button>(R.id.settingsLogoutButton).setOnClickListener {
-            settingsViewModel.logout()
+        val logoutButton = findViewById<Button>(R.id.settingsLogoutButton)
+        logoutButton.setOnClickListener {
+            confirmLogout(logoutButton.text, emailTextView.text)
         }
 
     }
+
+    // The most recent logout confirmation, kept so that it is shown only once at a time and can be
+    // closed together with the activity.
+    private var logoutDialog: AlertDialog? = null
+
+    // Logs out only after the user confirms; cancelling or dismissing the dialog changes nothing.
+    private fun confirmLogout(title: CharSequence, account: CharSequence) {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> settingsViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
 }
